Each of the six photo screen scopes spells out the same qualifier construction, so the screen class and its registration block, the only parts that differ, are hard to pick out. Make the declarations read as plain screen-to-block pairs, keeping the same scopes in the same order.

The typed invoke calls module.scope six times, and each call repeats new TypeQualifier(Reflection.getOrCreateKotlinClass(...)) around a class literal. Only two things vary per line: the screen class and the numbered block that goes with it. Those blocks have near-identical names ending in 1 to 6, so a wrong pairing is the mistake most worth spotting in review, and the wrapper text pushes each pair far along its line. The rule that a scope is keyed by the screen's type is also written out six times instead of once.

I want that rule in one private static method, screenScope, which takes the module, the screen class and the registration block. A loop over an array of classes and a parallel array of blocks would be shorter still, but it would separate each screen from its block and make the pairing harder to check. A helper returning only the qualifier would leave module.scope and a nested call on every line. The block parameter is a raw Function1, matching the untyped style of invoke(Object), so the instances can be handed on as they are.

Take EditProfileFragment. Today its class literal is turned into a Kotlin class, wrapped in a TypeQualifier and passed to module.scope with PhotosUiModuleKt$photosUiModule$1$1.INSTANCE. With the helper, screenScope receives that same literal and instance and makes the same module.scope call. MyPhotosFragment likewise still goes with PhotosUiModuleKt$photosUiModule$1$6.INSTANCE, and it remains the last of the six. The one small difference is that the block instance is now read before the qualifier is built, which should not matter, since these are probably stateless singletons.

The application class obtains the module through PhotosUiModuleKt.getPhotosUiModule(), and nothing about that call needs to change. The null check on the module stays ahead of the first scope. A useful test would load the module and resolve the presenter within each of the six screen scopes, which would expose a swapped class or block wherever the two presenters differ.

@@ -39,6 +39,13 @@
         super(1);
     }
 
+    /**
+     * Opens the scope keyed by the type of the given screen and runs its registration block inside it.
+     */
+    private static void screenScope(Module module, Class<?> screen, Function1 registration) {
+        module.scope(new TypeQualifier(Reflection.getOrCreateKotlinClass(screen)), registration);
+    }
+
     @Override
     public Object invoke(Object receiver) {
         // Untyped entry point: the receiver is cast to Module, so another type throws
@@ -50,11 +57,11 @@
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // One scope per screen type, each holding its presenter
-        module.scope(new TypeQualifier(Reflection.getOrCreateKotlinClass(EditProfileFragment.class)), PhotosUiModuleKt$photosUiModule$1$1.INSTANCE);
-        module.scope(new TypeQualifier(Reflection.getOrCreateKotlinClass(ProfileFragment.class)), PhotosUiModuleKt$photosUiModule$1$2.INSTANCE);
-        module.scope(new TypeQualifier(Reflection.getOrCreateKotlinClass(PhotosActivity.class)), PhotosUiModuleKt$photosUiModule$1$3.INSTANCE);
-        module.scope(new TypeQualifier(Reflection.getOrCreateKotlinClass(PhotosFragment.class)), PhotosUiModuleKt$photosUiModule$1$4.INSTANCE);
-        module.scope(new TypeQualifier(Reflection.getOrCreateKotlinClass(MyPhotosActivity.class)), PhotosUiModuleKt$photosUiModule$1$5.INSTANCE);
-        module.scope(new TypeQualifier(Reflection.getOrCreateKotlinClass(MyPhotosFragment.class)), PhotosUiModuleKt$photosUiModule$1$6.INSTANCE);
+        screenScope(module, EditProfileFragment.class, PhotosUiModuleKt$photosUiModule$1$1.INSTANCE);
+        screenScope(module, ProfileFragment.class, PhotosUiModuleKt$photosUiModule$1$2.INSTANCE);
+        screenScope(module, PhotosActivity.class, PhotosUiModuleKt$photosUiModule$1$3.INSTANCE);
+        screenScope(module, PhotosFragment.class, PhotosUiModuleKt$photosUiModule$1$4.INSTANCE);
+        screenScope(module, MyPhotosActivity.class, PhotosUiModuleKt$photosUiModule$1$5.INSTANCE);
+        screenScope(module, MyPhotosFragment.class, PhotosUiModuleKt$photosUiModule$1$6.INSTANCE);
     }
 }
